When a token fetch fails, listeners get the raw exception message as their error text. Many exceptions carry no message at all, so `onError` often receives null or an empty string. A screen that shows that text then displays nothing useful, or may crash. A wrapper whose own message is empty also hides a clear message further down its causes.

Listeners should always get a readable, non-empty error string. Use the exception's own message when it has one. Otherwise use the first message found among its causes. Failing that, use a short generic sentence that names the kind of failure. Failures that have a message today must still report the same text.

Today, when the cached `TokenClient` fails a fetch, the `onFailure` branch calls `notifyError`. That method hands `exception.getMessage()` to `listener.onError` with nothing in between. The header comment says the same thing: any failure goes to `onError` "with the exception message". The listener takes that text as the error to show or log, and the class gives no promise about what it looks like.

The weak spot is that `getMessage()` is allowed to return null, and often does. A plain `new RuntimeException()`, a cancellation, or a `NullPointerException` raised without detail all give null. Some exceptions are built with an empty or whitespace-only message. In all these cases the listener gets null or a blank string. A UI that puts this text in a toast or dialog shows an empty message. If it treats the value as non-null, it may fail outright. The error path is exactly where users need some explanation, so this is a gap in the text the class produces.

A related case is a wrapper exception whose own message is null but whose cause does carry detail. An example is one built with a null message and a cause, or one whose cause was attached later with `initCause`. The current code throws away the useful text in the cause.

I want to keep the existing behaviour for every failure that already has a meaningful message. That text must reach `onError` unchanged, with no trimming, prefixing or rewording. A caller that matches on the message today should notice no difference. Only the null and blank cases change.

The approach is a small static helper that `notifyError` calls to build the string. It walks the exception and its causes and returns the first message that is not null and not blank after trimming. The message is returned as it stands, not trimmed. If nothing qualifies, it falls back to a fixed sentence starting with "Token fetch failed" and naming the exception type in parentheses. The type name is the one extra piece of information that is always available. It is also more useful to a reader than a bare generic phrase. I prefer the simple class name because it reads better in UI text. Anonymous classes have an empty simple name, so in that case I fall back to the full class name and never produce empty parentheses.

I also considered putting the fallback inline in the `onFailure` lambda inside `fetchToken`. That would mix string-building into the fetch flow. A named helper keeps `notifyError` as the single place where failure text is decided, and it can be tested on its own. I considered walking the cause chain without limit, but cause chains can form cycles. Java only prevents a throwable from being its own cause, so a small fixed bound on the depth is the safe choice. A bound of eight levels is more than any realistic wrapper stack. The prefix and the bound become private constants so the wording and the limit sit next to each other.

Two examples show the change. Take a failure that is a `RuntimeException` with a null message and no cause. Today `onError(null)` is called. With the new lines, `onError("Token fetch failed (RuntimeException)")` is called. Now take a `RuntimeException` built with a null message and an `IOException("timeout")` as its cause. Today `onError(null)` again. With the new lines, the walk skips the outer message, finds "timeout" on the cause, and calls `onError("timeout")`. A failure with the message "network unreachable" gives "network unreachable" both before and after.

The header comment describes what `onError` receives, and it currently says it is the exception message. I update the header so it stays true, and expand the class Javadoc to state the guarantee that the error text is never null or blank. Nothing else changes. `fetchTokenAsync`, `dispatchTask` and the null-token report before the client is ready keep their current behaviour and wording.

Tests should pin down four things. A message-bearing exception passes through unchanged, including one with surrounding spaces. A null-message exception with a messaged cause yields the cause's message. A null-message exception with no cause yields the fallback containing the simple type name. An anonymous exception subclass uses its full class name. A test with a two-element cause cycle and null messages should also show the helper ends with the fallback instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Adapts a deferred TokenClient to the TokenProvider interface. When the Deferred becomes ready,
  * storeClient caches the client. fetchToken then uses that cached client and maps success to
- * onToken and any failure to onError with the exception message. Before that point, fetchToken
- * reports a null token. fetchTokenAsync waits on the Deferred directly and enqueues an
+ * onToken and any failure to onError with a readable message: the exception message, else the
+ * first message found among its causes, else a generic sentence naming the exception type.
+ * Before that point, fetchToken reports a null token. fetchTokenAsync waits on the Deferred
+ * directly and enqueues an
  * ExecutorFetchTask that holds the caller's executor and callback.
  */
 package app.tasks;
@@ -20,6 +22,9 @@
 
 /**
  * Bridges a Deferred<TokenClient> with the TokenProvider interface.
+ *
+ * <p>Error text passed to {@link Listener#onError} is never null or blank, so listeners can show
+ * it to the user directly. Failures that carry their own message report it unchanged.
  */
 public class DeferredTokenSource implements TokenProvider {
     private final Deferred<TokenClient> tokenSource;
@@ -28,6 +33,12 @@
      * publish it while fetchToken reads it.
      */
     private final AtomicReference<TokenClient> cachedClient;
+
+    /** Start of the error text used when no exception in the chain carries a message. */
+    private static final String FALLBACK_ERROR_PREFIX = "Token fetch failed";
+
+    /** How many levels of causes are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DeferredTokenSource(Deferred<TokenClient> source) {
         this.tokenSource = source;
@@ -73,7 +84,29 @@
     }
 
     private static void notifyError(Listener listener, Exception exception) {
-        listener.onError(exception.getMessage());
+        listener.onError(describeFailure(exception));
+    }
+
+    /**
+     * Builds the text handed to Listener.onError. The exception's own message is used when it has
+     * one; otherwise the first non-blank message among its causes; otherwise a generic sentence
+     * naming the exception type, so listeners never receive a null or empty string.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        String type = exception.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = exception.getClass().getName();
+        }
+        return FALLBACK_ERROR_PREFIX + " (" + type + ")";
     }
 
     private void storeClient(Provider<TokenClient> client) {
